The questionnaire names its two screens by class name in plain strings. Nothing checks those names, so a typo or a renamed screen class goes unnoticed when the questionnaire is built. The mistake probably only shows up later, when the engine tries to open the screen, and that is far from the cause. Building the questionnaire also leaves no trace that a developer could look at.

I want a warning in the log at build time whenever a screen name cannot be resolved. I also want optional debug output that shows the screens being registered and how long the build took. The screens and questions themselves must stay exactly as they are now.

The constructor creates two Screen objects and tags each one through setTitle. The intro screen gets "org.callaza.psy.nengine.screens.DescriptionScreen" and the list screen gets "org.callaza.psy.nengine.screens.ListScreen". Both are fully qualified class names, not display text. The existing comment already says the compiler does not check these strings and that a typo is not caught at build time. The comment is right, but it stops at naming the risk. If a name is misspelt today, or a screen class in the engine is renamed or moved, the constructor finishes normally and both screens are handed to addScreen as usual. The bad name is probably only resolved later, somewhere in the engine, when it tries to show the screen. Whatever fails there is reported far from this class, and the report probably does not say which questionnaire carried the bad title.

The cheapest useful diagnostic is to resolve each name right where it is written and say so in the log when that fails. Class.forName with initialize set to false and this class's own loader answers the question I care about: does a class with this name exist in the running build? It answers without running any static initialiser of the screen class, so checking a name has no side effects on the engine. I put the check in a small private static helper, checkScreenClass. Both titles need the same lookup and the same wording in the message, and a helper keeps the constructor readable. The helper catches ClassNotFoundException for the plain typo case. It also catches LinkageError, because a class that exists but cannot be loaded, for example one with a missing dependency, is just as broken from the screen's point of view. In both cases it logs a warning with the exception attached and returns. It never rethrows.

Not throwing is deliberate. I could make a bad name fatal, but then one wrong string would turn a questionnaire that might still partly work into one that cannot be constructed at all. It would also change what any code building this model sees today. This task is about visibility, not about new failure modes. So the title is still set whatever the lookup finds, addScreen is still called in the same order, and the questions are untouched. The warning goes out unconditionally through Log.w, because a missing screen class is worth seeing in any build.

To avoid writing each screen name twice, once for the check and once for setTitle, I move the two names into private static final constants, DESCRIPTION_SCREEN and LIST_SCREEN. They hold exactly the strings that are written inline today, so the titles handed to setTitle are character for character the same. The constants are private, so nothing outside the class gains or loses a name. The @Keep annotation on the class means the shrinker leaves these members alone too, which is harmless. A typo could now only sit in one place per screen, and the check and the title can no longer disagree.

The second part is optional debug output. It logs when the intro screen is registered and with which option pair, when the list screen is registered, and how long the whole constructor took. The list screen carries seventy questions built one after another, and the constructor probably runs on whatever thread asks for the questionnaire. A duration in microseconds is a cheap way to see whether building it costs anything worth caring about. I take System.nanoTime at the start of the constructor and subtract at the end. nanoTime is monotonic and is meant for measuring elapsed time, unlike wall-clock time.

These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which I evaluate once at the top of the constructor. Without the guard, the string concatenation would run on every construction even when nobody reads the output. The default threshold for a tag is INFO, so by default the debug lines stay silent. A developer turns them on for just this tag with a system property. The tag is "Kersy", well under the platform's tag length limit. The warning from checkScreenClass is not guarded, for the reason already given.

The import of android.util.Log is the only new dependency. The file is already Android code, since it depends on androidx.annotation.Keep, so the platform logging class is the natural choice and needs no new library. I place the import before the androidx one to keep the imports alphabetical.

There is one edge case I need to keep in mind. If any local JVM unit test constructs this model, android.util.Log there is a stub that throws unless the test configuration returns default values. That would be a behaviour change for such tests. It still has to be checked whether tests build Kersy on the plain JVM. If they do, the Gradle unit test options need default values enabled, or the test has to run under a framework that provides the logging classes. On a device or emulator nothing changes.

Another edge case is the class loader. I pass Kersy.class.getClassLoader() so the lookup happens in the app's own loader, which is probably the one the engine uses to resolve screens. If the engine used a different loader, a name could resolve there and not here, or the other way round. In a single-module app that is not a realistic split. Shrinking also matters. If a release build renamed the screen classes, the engine's own lookup by name would fail too, so a warning in that situation points at a real problem rather than a false alarm.

Here is an example with the names as they stand. Under the present code, building a Kersy logs nothing at all and yields the intro screen followed by the list screen. Under the new code with debug logging off, it still logs nothing, because both classes resolve and the debug lines are skipped, and it yields the same two screens in the same order. With debug on for the tag, it additionally logs the intro registration with DESCRIPTION_SCREEN and the option info=kersy, then the list registration with LIST_SCREEN, then a line giving the build time in microseconds.

Now suppose LIST_SCREEN were mistyped as "org.callaza.psy.nengine.screens.ListScren". Today the constructor would complete silently and the list screen would carry the bad title into the engine. With the new code, the constructor still completes and the screen still carries that same title. But a warning appears at once, saying that the screen class org.callaza.psy.nengine.screens.ListScren was not found and that the screen titled with it may fail to open, with the ClassNotFoundException attached. That ties the failure to this questionnaire at the moment it is built.

The existing comment on the first title says nothing checks the name. After the change it would be half wrong, so I extend it. The build-time part stays true, and the comment now states that checkScreenClass resolves the name at run time and only logs. I also say in the comment on the list screen title that it goes through the same check. The comments about the question pattern and the seventy entries are untouched, because the questions do not change. I also considered checking duplicate ids or counting questions. Both would mean touching every one of the seventy blocks, and that is out of proportion for a diagnostic.

A test should pin down three things. First, constructing the model with the real names produces no warning from the lookup. Second, the helper applied to a made-up class name logs a warning and returns normally instead of throwing. Third, the model still ends up with the description screen first and the list screen second, with titles equal to the literal strings used before, so the constants are shown not to have altered a single character.

@@ -9,6 +9,7 @@
  */
 package org.callaza.psy.questions;
 
+import android.util.Log;
 import androidx.annotation.Keep;
 
 import org.callaza.psy.nengine.calc.QuestionModel;
@@ -21,19 +22,36 @@
 @Keep
 public final class Kersy extends QuestionModel {
 
+    /** Log tag for diagnostics written while the questionnaire is being built. */
+    private static final String TAG = "Kersy";
+
+    /** Fully qualified name of the screen class used as the title of the intro screen. */
+    private static final String DESCRIPTION_SCREEN =
+            "org.callaza.psy.nengine.screens.DescriptionScreen";
+
+    /** Fully qualified name of the screen class used as the title of the list screen. */
+    private static final String LIST_SCREEN = "org.callaza.psy.nengine.screens.ListScreen";
+
     /**
      * Each new instance starts from an empty model and ends with the same two screens in the same
      * order; nothing is passed in, so all content comes from the literals below.
      */
     public Kersy() {
+        // Debug output is off unless the tag is enabled at DEBUG level; the start time is used
+        // only to report how long building the two screens took.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = System.nanoTime();
+
         // The local screen variable is reused for both screens; each object goes to addScreen
         // before the variable is pointed at a new Screen, so the reassignment further down leaves
         // the intro screen untouched.
         Screen screen = new Screen();
         // The title holds the fully qualified name of a screen class as a plain string, not
         // display text; the compiler does not check it, so a typo here or in the list screen name
-        // below is not caught at build time.
-        screen.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
+        // below is not caught at build time. checkScreenClass resolves the name at run time and
+        // only logs a warning if it is missing; the title is set the same either way.
+        checkScreenClass(DESCRIPTION_SCREEN);
+        screen.setTitle(DESCRIPTION_SCREEN);
 
         Question question = new Question();
         question.setId("Опросник Кейрси поможет Вам определить Ваш психологический тип.\nОпросник состоит из 70 утверждений (вопросов), каждое из которых имеет два продолжения (ответа).\nИмейте в виду, что оба варианта равноценны - не нужно искать какого-то \u201Cболее правильного\u201D из них,\nвыбирайте тот, который больше соответствует Вашему поведению, Вашим представлениям о себе, Вашим взглядам на жизнь.\nПросим подолгу не задумываться над ответами, и проявлять откровенность.\nПо Вашим ответам, будет определена формула Вашего психологического типа.\n          ");
@@ -51,11 +69,16 @@
         // so the intro screen is complete when added, and it is registered ahead of the list
         // screen.
         addScreen(screen);
+        if (debug) {
+            Log.d(TAG, "Registered intro screen " + DESCRIPTION_SCREEN + " with option info=kersy");
+        }
 
         screen = new Screen();
         // Second screen; every question from here to the end of the constructor is attached to
         // this one Screen object.
-        screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+        // The list screen name goes through the same run-time check as the intro screen name.
+        checkScreenClass(LIST_SCREEN);
+        screen.setTitle(LIST_SCREEN);
 
         // Each item follows the same pattern: a new Question, setId with the prompt, two addText
         // calls with the two answers, then addQuestion. The order of the two addText lines is the
@@ -500,5 +523,32 @@
         // The list screen reaches addScreen only once all 70 questions are attached, so it is
         // complete here whether addScreen keeps the reference or copies the contents.
         addScreen(screen);
+        if (debug) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            Log.d(TAG, "Registered list screen " + LIST_SCREEN);
+            Log.d(TAG, "Built 2 screens in " + elapsedMicros + " us");
+        }
+    }
+
+    /**
+     * Looks up the screen class named by a screen title and logs a warning when it cannot be
+     * found or loaded. The titles are plain strings resolved by name elsewhere, so a misspelt or
+     * renamed class would otherwise go unnoticed here and only fail later, away from this
+     * questionnaire. The class is looked up without being initialised, so no static code of the
+     * screen runs, and the check never throws: the screens are built exactly as before whatever
+     * it finds.
+     *
+     * @param className fully qualified name used as a screen title
+     */
+    private static void checkScreenClass(String className) {
+        try {
+            Class.forName(className, false, Kersy.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Screen class " + className + " not found; the screen titled with it"
+                    + " may fail to open", e);
+        } catch (LinkageError e) {
+            Log.w(TAG, "Screen class " + className + " could not be loaded; the screen titled"
+                    + " with it may fail to open", e);
+        }
     }
 }
